The genres track list always asks the server for exactly 10 items per page. The number is written twice: once in the request and once in the check that decides whether the last page has been reached. No screen can ask for larger or smaller pages, and the two copies can drift apart. Callers should be able to choose the page size, with 10 as the default. A bad size should be rejected. A size change should not leave the page counter pointing at pages of the old size. The end-of-list detection must always match the size that was actually requested.

Today search builds its request with fetchGenreTracks(temp, page, 10), so every request asks for ten tracks. The success listener has its own ten. It checks tempList.size() < 10 and, when true, turns auto load-more off, on the theory that a short page is the last one. These two tens only work because they happen to agree. They are not tied to each other, and nothing outside the presenter can change either of them.

I want callers to choose the page size, with the default staying at ten so the genres screen behaves exactly as it does now. The only caller I know of creates the presenter with new GenresMusicPresenter(this), sets presenter.page = 1 before the first search and increments presenter.page for load-more. It never mentions a page size. So the default must reproduce today's requests exactly.

I am adding a public constant DEFAULT_PAGE_SIZE equal to 10 and a private pageSize field initialised from it. A setPageSize method changes the field and a getPageSize method reads it. I considered a public field, which would match how page and dataList are exposed, but two things need to happen whenever the size changes, and a bare field cannot enforce either. The first is validation. A size of zero or less would send a meaningless request. It would also make the last-page check odd: no list can be shorter than zero items, so auto load-more would never switch off. The setter throws IllegalArgumentException for such values. The exception is only reachable through the new method, so no existing call can hit it.

The second is the page counter. The server pages by number, so page 3 at size 20 covers different tracks from page 3 at size 10. If a caller changes the size halfway through a list and keeps incrementing page, the next load-more would skip or repeat tracks. When the size really changes, the setter therefore puts page back to 1. The next search then takes the page == 1 path: the listener clears dataList and finishes the refresh animation instead of load-more. Setting the same size again leaves page alone, so a caller that calls setPageSize defensively does not lose its place. This means the class now sometimes writes page. The existing comment on that field says the class reads it but never changes it, and that would become false. I am rewriting the comment to say that callers advance page and the presenter resets it only when the size changes.

Inside search I read pageSize once into a final local, requestSize, right after the query normalisation. The same local goes into the fetchGenreTracks call and into the listener's last-page check. The request and the check now share one value by construction, and a setPageSize call between enqueueing and the response cannot change how that response is judged. It has to be a final local anyway so the anonymous ResultListener can capture it. Reading this.pageSize inside onSuccess would be wrong for exactly that reason: it would judge an old response against a new size.

The listener deliberately reads page at arrival, as its comment explains, and I am not changing that. So there is still an edge case. If setPageSize resets page to 1 while a load-more is in flight, that load-more's response will be treated as page 1 and will replace the list. This is the same exposure the class already has if a caller resets page mid-request. Fixing how page is sampled is a separate concern from choosing a size. I will mention in the setter's comment that the size is best changed between loads, and leave the arrival-time read as it is.

The last-page comment in onSuccess currently says "shorter than the 10 items requested". With the new check that is no longer accurate, so it will refer to the requestSize items requested instead. The file's header comment describes what the presenter loads, and I am extending it to say pages have a configurable size that defaults to ten. That way a reader of the header is not misled into thinking the size is fixed.

Two examples show the behaviour. First, with no call to setPageSize, page 1 and the genre "Pop Music": the query normalises to "pop", the request is fetchGenreTracks("pop", 1, 10), and a response of 7 items turns auto load-more off because 7 < 10. That is identical to today. Second, a caller on page 3 calls setPageSize(20) and then searches. Today that caller has no way to get twenty items at all. With the change, page drops to 1 and the request is fetchGenreTracks("pop", 1, 20). If 15 items come back, auto load-more switches off, since 15 < 20. If 20 come back, it stays on. Under the old hard-coded check, a 15-item page could never have been requested in the first place.

Nothing about how results are displayed changes. dataList is still cleared on page 1 and appended to otherwise. The adapter is still pointed at the same list, and the dialog and refresh-layout calls are untouched. onError needs no change because it does not depend on the size. The server already receives a size parameter today, so sending a different number uses the same request shape. The only difference on the wire is the value, and only when a caller opts in.

I am not adding a constructor that takes a page size. The existing constructor must keep working unchanged. A setter covers the need without a second construction path, and it is also the natural place for the reset logic, which a constructor would not need anyway.

A test should pin down several things. The default request must use size 10 with the current page. setPageSize(0) and setPageSize(-5) must throw and leave both pageSize and page unchanged. Changing the size from 10 to 20 must set page to 1, while setting 10 again when already at 10 must keep page where it was. Finally, with a stubbed response, the auto load-more decision must follow the size captured at request time even if setPageSize is called before the response arrives. For example, request at 10, switch to 20, then deliver 12 items: load-more must stay enabled, because 12 is not shorter than the 10 that were asked for.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of genre tracks for the genres list screen. search normalizes the genre text and, on
- * page 1 with an empty list, shows the loading dialog. It then enqueues a Retrofit request whose
+ * Loads pages of genre tracks for the genres list screen. Each request asks for a configurable
+ * number of items, ten unless the caller picks another size. search normalizes the genre text and,
+ * on page 1 with an empty list, shows the loading dialog. It then enqueues a Retrofit request whose
  * listener fills dataList, points the adapter at it and finishes the refresh or load-more
  * animation. The view is cast to SoundGenresMusicListActivity throughout, so any other GenresView
  * fails at that cast.
@@ -34,13 +35,37 @@
      */
     public List<Data> dataList = new ArrayList<>();
     /**
-     * Page sent with each request, which also decides between replacing and appending; this class
-     * reads it but never changes it.
+     * Page sent with each request, which also decides between replacing and appending. Callers
+     * advance it; this class only resets it to 1 when the page size changes.
      */
     public int page = 1;
+    /**
+     * Items asked for per request unless the caller picks another size with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GenresMusicPresenter(GenresView view) {
         this.view = view;
+    }
+
+    /**
+     * Changes how many items each request asks for. Pages of the old size no longer line up with
+     * pages of the new one, so page goes back to 1 and the next search replaces the list. Best
+     * called between loads, since a response still in flight reads page when it arrives.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            page = 1;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void search(String temp) {
@@ -60,6 +85,9 @@
         temp = temp.toLowerCase();
         temp = temp.replace(" ", "");
         temp = temp.replace("music", "");
+        // Fixed for this request, so the last-page check below matches what was asked for even if
+        // the size changes before the response arrives.
+        final int requestSize = pageSize;
 
         ApiClient.ResultListener<MainGenresMode.TopMusicsResponse> listener = new ApiClient.ResultListener<MainGenresMode.TopMusicsResponse>() {
             @Override
@@ -86,9 +114,9 @@
                     adapter.musicList = dataList;
                     adapter.notifyDataSetChanged();
                 }
-                // A page shorter than the 10 items requested is taken as the last one, so auto
-                // load-more is turned off; a full page keeps it on.
-                if (tempList.size() < 10) {
+                // A page shorter than the requestSize items requested is taken as the last one, so
+                // auto load-more is turned off; a full page keeps it on.
+                if (tempList.size() < requestSize) {
                     ((SoundGenresMusicListActivity) view).binding.refreshLayout.setEnableAutoLoadMore(false);
                 } else {
                     ((SoundGenresMusicListActivity) view).binding.refreshLayout.setEnableAutoLoadMore(true);
@@ -112,7 +140,7 @@
         Log.e("temp", temp);
         // Stores the call on the model; the client comes from buildRetrofit, not from the cached
         // getInstance.
-        model.call = ApiClient.buildRetrofit().create(MainGenresMode.GenresApi.class).fetchGenreTracks(temp, page, 10);
+        model.call = ApiClient.buildRetrofit().create(MainGenresMode.GenresApi.class).fetchGenreTracks(temp, page, requestSize);
         model.call.enqueue(new TopMusicsCallback(model, listener));
     }
 }
